The group-buy list gives no sign of how many goods it holds. The title always shows just the plain group-buy heading. This stays true when further pages are appended, when an item whose sale has ended is dropped from the list, and when a category switch clears the list and loads it again. A shopper cannot tell whether there are two deals or two hundred without scrolling.

The title should show the current number of listed goods next to the heading. It should keep that number correct as the list grows, shrinks or is reloaded. With nothing listed, it should fall back to the plain heading.

Right now the screen sets its title once, in `initSuccessView`. It passes `getResources().getString(R.string.groupon_buy)` straight to `setBaseTitle` and never touches the title again. Everything after that changes only `mData` and the adapter. `onTimeGoodsList` appends each page with `mData.addAll(list)`. `onTimeGoodsRefresh` drops an item whose end countdown has finished, through `mAdapter.remove(index)`. `refresh` clears `mData` before asking for page 1 of another category. None of these tells the user how big the list now is, so the title stays a static label for a list whose size keeps changing.

The size is already known exactly, with no extra request. `initRecycler` hands `mData` itself to the `GrouponAdapter`, and the comment there says so: appending to `mData` and removing through the adapter both change the same list. So `mData.size()` is the number of rows on screen at any moment. That makes it the right source for the count. A total from the server would also count pages not yet loaded, and would not drop the items removed locally when their timers run out.

I want one small private helper that recomputes the title from `mData`. Each place that changes the list's size then calls it. Scattering string building across those places would make it easy for one of them to show a stale or differently formatted count. With a single helper, the rule for an empty list lives in one spot.

The helper needs the plain heading to build on, and I should not rebuild it from the resource on every call. So I keep it in a new private field, `baseTitle`, which `initSuccessView` fills from the same `R.string.groupon_buy` lookup it already makes. The first `setBaseTitle` call then uses that field. The screen opens exactly as it does today, with the plain heading, because nothing has loaded yet when `initSuccessView` runs.

The format is the heading, a space, and the count in parentheses. With an empty list the helper sets the bare heading with no count. A "(0)" would sit above the full-screen empty view that `showRootEmptyView` brings up, and it would read as noise rather than information.

Three places call the helper. The first is `onTimeGoodsList`, right after `mData.addAll(list)`, so every page that actually brings goods bumps the count. The second is `onTimeGoodsRefresh`, right after the guarded `mAdapter.remove(index)`, so an ended deal leaves the count along with its row. The third is `refresh`, right after `mData.clear()`, so a category switch does not go on showing the old category's count while the new request is in flight.

Some paths need no call. In `onTimeGoodsList`, a null or empty page returns early and leaves `mData` as it was, so the title is already right for it. On page 1 that branch only runs when the list is empty anyway: on first open nothing was loaded, and after `refresh` the list was just cleared and the title just reset. `onTimeGoodsListErr` only marks the load-more round as failed and leaves `mData` untouched, so the count it shows is still true.

The guard in `onTimeGoodsRefresh` matters for the count. A leftover timer can fire for an item that is already gone, in which case `indexOf` returns -1 and nothing is removed. Calling the helper anyway is harmless there, because it recomputes from the actual list size rather than subtracting one. If it counted down instead, a duplicate timer would push the number below the real row count. Recomputing from `mData.size()` avoids that kind of drift everywhere.

Here are two concrete runs. Under the present lines, the screen opens on a category, the first page returns 12 goods, and the title reads just the `groupon_buy` text. A second page of 5 arrives and it still reads just that text. With the new lines the title becomes the heading followed by " (12)", and then " (17)" after the second page. If one of those deals then ends and `onTimeGoodsRefresh` removes it, the title drops to " (16)". Today nothing on the title moves.

The second run is a category switch. The program calls `refresh(17)` and then `refresh(11)`. With the new lines, each call clears `mData` and resets the title to the plain heading before its request goes out. The title then picks up the new count once page 1 for that category lands. If category 11 has nothing, the empty first page hits `showRootEmptyView` and the title simply stays plain.

I considered an alternative: putting the count inside the adapter, or having the adapter report size changes back. The activity is the one that owns the title, and the adapter is constructed with `this` only for its own callbacks. Keeping the title logic in the activity, next to the three places that already mutate the list, is simpler and keeps the adapter's job unchanged.

The helper also checks `mData == null` before `isEmpty()`, just as the empty check in `onTimeGoodsRefresh` already does. That check is not there as a new defensive habit. It mirrors the existing condition so the helper behaves the same as the code beside it.

Callers are unaffected in what they can call. `refresh(long)` and `onLoadMoreRequested()` keep their signatures and their paging behaviour: `refresh` still resets `page` to 1, clears the list and requests again. The only difference a caller notices is that the title now changes alongside the list. The request parameters, the add-to-cart flow and the empty-view handling stay as they are.

A test should pin down five things. The title carries the plain heading right after start-up. It gains " (n)" matching the first non-empty page's size, and grows when a further page is appended. It shrinks by one when `onTimeGoodsRefresh` removes an item, and does not change again when the same item's timer fires a second time. It returns to the plain heading when `refresh` is called. Finally, an empty next page after `onLoadMoreRequested` keeps both the rows and the count.

@@ -31,6 +31,8 @@
     private List<Goods> mData;
     long categoryId;
     private String identify;
+    // Plain heading the goods count is appended to.
+    private String baseTitle;
 
     @Override
     public int onLayoutId() {
@@ -39,7 +41,9 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        setBaseTitle(getResources().getString(R.string.groupon_buy));
+        baseTitle = getResources().getString(R.string.groupon_buy);
+        // Nothing is loaded yet, so the title starts without a count.
+        setBaseTitle(baseTitle);
         // Falls back to -1 when the intent carries no "id" extra.
         categoryId = getIntent().getLongExtra("id", -1);
         identify = getIntent().getStringExtra("identify");
@@ -57,8 +61,23 @@
         // Restarts paging at page 1 and drops the rows shown before requesting again.
         this.page = 1;
         mData.clear();
+        // The old category's count no longer applies.
+        updateTitleCount();
         mAdapter.notifyDataSetChanged();
         requestGroupGoods();
+    }
+
+    /**
+     * 标题显示当前商品数量
+     */
+    private void updateTitleCount() {
+        // Counts the rows actually shown, so pages not loaded yet and items already dropped
+        // are left out. An empty list shows the plain heading.
+        if (mData == null || mData.isEmpty()) {
+            setBaseTitle(baseTitle);
+        } else {
+            setBaseTitle(baseTitle + " (" + mData.size() + ")");
+        }
     }
 
     private void initRecycler() {
@@ -110,6 +129,7 @@
         }
         // Appends rather than replaces, so each loaded page adds to the rows already shown.
         mData.addAll(list);
+        updateTitleCount();
         mAdapter.notifyDataSetChanged();
         // Ends this load-more round so the adapter can ask for the next page.
         mAdapter.loadMoreComplete();
@@ -128,6 +148,8 @@
         // Called when an item's end countdown finishes. The ended item is dropped from the list,
         // unless a timer left over for it already did.
         if (index != -1) mAdapter.remove(index);
+        // Recomputed from the list, so a leftover timer does not lower the count twice.
+        updateTitleCount();
         mAdapter.notifyDataSetChanged();
         //如果没有数据 展示空背景
         if (mData == null || mData.isEmpty()) {
